Saving or sharing a tool's picture does not wait for edits that are still queued or running. Pressing save straight after an edit can write the picture without that edit, or read the tool halfway through it.

A save should contain every edit asked for before it started. Edits asked for later should wait only until the picture is made, not while the user picks where to put it. PDF output and frames saves only need to wait for the earlier edits. If the tool is closed while the save waits, nothing is saved. No edit should show as running while the picture is made.

EditRunner exists so that submitted edits run one after another on the editor's scope, with the running one in its state. SaveTask has no part in that order. Its invoke starts by taking editor.host and goes straight into the when that reads the tool's session and renders it. The editor launches SaveTask directly on its scope, while text edits go through historyManager.submit. So a save and an edit can be in progress at the same time, and nothing in invoke notices it.

Take a crop session with one edit running, so pending is 1, and the user presses save. Today the Crop branch casts editor.cropState.value to CropSession at once and calls straighten on it. The edit may not have touched the session yet, or may have suspended partway through, and the file gets whatever the session holds at that moment. With the change, the save waits until that edit is over and pending is back to 0, then reads cropState and straightens. The file contains the edit the user saw being applied.

The simplest cure would be to submit the save to the runner like any other edit. I don't want that, for two reasons. The save would become the runner's state value, and whatever reads that state probably expects an edit. The save would also keep its place for its whole length, including host.saveDocument, which probably sits in front of the user while a destination is chosen. Every edit after it would be stuck behind a file picker.

Only joining the last job before rendering would be the other short way. It covers earlier edits but not later ones: an edit submitted while straighten or render is suspended would start and change the session underneath the rendering. The save needs a real place in the line, with something before it and something after it. So the runner gets inTurn, which puts a job of its own into last, joins the one that was there, runs a block and then completes its job.

That decides the shape of SaveTask. Making the picture belongs inside the turn and writing it belongs outside. I split invoke so that a private prepare reads the session, renders, and returns a suspend function that does the writing, or null when there is nothing to save. The early returns in the when fit this well: an empty merge, a missing frames source, an unknown type and a null image all become null, and the rest return what is still to be done.

Two branches do their own saving: savePdf for merge output, and the frames branch with SavePagesTask or MutationCoroutine. I can't separate their rendering from their writing here, and running them inside the turn would hold up edits for as long as they take. They therefore start after the earlier edits are done but run once the turn is over, so a later edit may still overlap them. The message for a merge picture that can't be read is also shown after the turn, because showing it may suspend, and its text is still e.message.

Waiting brings one new hazard. Between pressing save and its turn, the user may close the tool, and the session state may then be null. The present casts to a non-null type would throw in that case. I cast to the nullable type and give up the save on null, so a closed tool means no file. I keep a plain cast rather than a safe one, so that a value of the wrong type still fails loudly.

The runner's state needs care too. An edit clears it only when the pending count reaches 0. Suppose edit A is running, a save takes its turn, and edit B is then submitted, so pending is 2. When A ends, pending is 1 and the state still holds A, which would stay there for the whole rendering. inTurn sets the state to null once the join returns, which matches the description of the state as null when idle. With no B, A has already cleared it and the assignment changes nothing.

Cancellation is the subtle part. If the save is cancelled while it is still joining, completing its job at once would let the next edit start while the one before is running, which breaks the one-after-another rule. In the finally block I complete the turn through invokeOnCompletion on the earlier job. If that job is already over, the handler fires immediately, so the normal path loses nothing. A rendering that throws also ends its turn this way, and later edits are not blocked.

The place in line is taken when the save's coroutine starts, not at the instant launch is called, so an edit submitted in that small gap lands in front of the save. That errs towards including an edit, which I accept. What still has to be checked is that straighten and render return a picture that later edits leave alone, since the writing now happens while those may run.

Tests should pin the order with an edit that suspends until released: a save started meanwhile must not render before the release, and its output must reflect the edit. An edit submitted during a suspended rendering must start only after the rendering returns, and must not wait for saveDocument. I would also cover a save cancelled while waiting, with the next edit still held until the first ends, the state being null during rendering with another edit queued, and a session that becomes null before the turn, where saveDocument is never called.

@@ -1,7 +1,8 @@
 /*
  * The editor's background work: EditRunner runs submitted edits one after another on the editor's
- * scope and keeps the running one in its state (null when idle); SaveTask saves or shares the
- * picture a tool made, in the chosen format and quality, keeping the source's date when the
+ * scope and keeps the running one in its state (null when idle); SaveTask takes its turn among the
+ * edits to make a tool's picture, so that it holds all edits asked for before, then saves or shares
+ * it in the chosen format and quality, keeping the source's date when the
  * option is on, and reports the outcome; TextEditTask hands a tool's text edit to its callback.
  */
 package unnamed
@@ -32,6 +33,24 @@
             }
         }
     }
+
+    /**
+     * Runs the block once the edits submitted before it are done, and keeps later ones waiting
+     * until it returns. It is no edit itself: the state is null while it runs.
+     */
+    suspend fun <T> inTurn(block: suspend () -> T): T {
+        val before = last
+        val turn = Job()
+        last = turn
+        try {
+            before?.join()
+            state.value = null
+            return block()
+        } finally {
+            // Cancelled while waiting, the turn still lasts until the edit before it is over.
+            if (before == null) turn.complete() else before.invokeOnCompletion { turn.complete() }
+        }
+    }
 }
 
 class SaveTask(
@@ -41,40 +60,51 @@
     completion: Continuation<Unit>?
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Only making the picture takes a turn; the writing may wait for the user and holds up no edit.
+        val output = editor.historyManager.inTurn { prepare() }
+        output?.invoke()
+    }
+
+    /** Makes the picture as the tool stands; the result writes it out, null if there is nothing to save. */
+    private suspend fun prepare(): (suspend () -> Unit)? {
         val host = editor.host
         val (image, source) = when (type) {
             MergeFlag.Merge -> editor.mergeHandler.let { pages ->
-                if (pages.pictures.isEmpty()) return
-                if (pages.outputType.value == PdfOutputType.Pdf) return pages.savePdf(share)
+                if (pages.pictures.isEmpty()) return null
+                if (pages.outputType.value == PdfOutputType.Pdf) return { pages.savePdf(share) }
                 // A picture that can't be read stops the combining, and its message (PictureBuilder's) shows.
                 val combined = try {
                     pages.combinePictures(Logger()) as PixelBitmap
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: IllegalStateException) {
-                    return host.messages.show(e.message!!)
+                    return { host.messages.show(e.message!!) }
                 }
                 combined to pages.pictures.first().file
             }
-            MergeFlag.Crop -> (editor.cropState.value as CropSession).let { it.straighten() to it.source }
-            MergeFlag.Resize -> (editor.resizeState.value as ResizeSession).let { it.render() to it.sources.first() }
-            MergeFlag.Adjust -> (editor.adjustState.value as AdjustSession).let { it.render() to it.dispatcher as SourceImage }
-            MergeFlag.Frames -> (editor.framesState.value as FramesSession).let { frames ->
-                val source = frames.currentSource() ?: return
+            // A tool closed while the save waited for its turn has no session left.
+            MergeFlag.Crop -> (editor.cropState.value as CropSession? ?: return null).let { it.straighten() to it.source }
+            MergeFlag.Resize -> (editor.resizeState.value as ResizeSession? ?: return null).let { it.render() to it.sources.first() }
+            MergeFlag.Adjust -> (editor.adjustState.value as AdjustSession? ?: return null).let { it.render() to it.dispatcher as SourceImage }
+            MergeFlag.Frames -> (editor.framesState.value as FramesSession? ?: return null).let { frames ->
+                val source = frames.currentSource() ?: return null
                 // Save keeps every frame or page; Share sends the one shown, as it is kept.
-                if (!share) SavePagesTask(frames, source, host.settingsState.value).run(Logger())
-                else MutationCoroutine(editor, frames::currentPicture, frames.fileName(frames.currentIndex()), host)(Logger())
-                return
+                return {
+                    if (!share) SavePagesTask(frames, source, host.settingsState.value).run(Logger())
+                    else MutationCoroutine(editor, frames::currentPicture, frames.fileName(frames.currentIndex()), host)(Logger())
+                }
             }
-            else -> return
+            else -> return null
         }
-        if (image == null) return
+        if (image == null) return null
         val settings = host.settingsState.value
         val job = ImageExportContinuation(Logger(), editor, PageSource { image }, settings.format, settings.quality, source)
         val write: suspend ((ByteArray) -> Unit) -> Unit = { sink -> job.export(FileBytesSink { sink(it) }) }
         val name = fileNameWithExtension(source.name, settings.format.extension)
-        if (share) host.shareFile(name, settings.format.mimeType, write)
-        else editor.showSaveResult(host.saveDocument(name, settings.format.mimeType, write))
+        return {
+            if (share) host.shareFile(name, settings.format.mimeType, write)
+            else editor.showSaveResult(host.saveDocument(name, settings.format.mimeType, write))
+        }
     }
 }
 
